In the column chart, a value that is small next to the largest one can get a bar too short for its rounded cap and number, or even a zero or negative height. Every positive value should show a cap and number that stay above the separator line. Short bars may grow for this; taller bars must keep their height.

calculateColumnHeight scales the value, raises the result to defaultColumnMinHeight and only then subtracts its last argument, which is the column width. The lower bound is therefore applied too early: whenever the minimum height is not larger than the width, a small value ends at zero or below. That number goes straight into createSquaredBarView as a height, and Android layout parameters give -1 and -2 the meanings match parent and wrap content, so such a result is not just a very short bar.

A small positive result is also a problem. The spacer starts at the bar's top, is half a column width tall, and its bottom is where the circle ends. If the bar is shorter than that, the spacer reaches past the bar's foot and takes the circle with it. With max height 200, min height 20 and width 40, data 3 of 12 gives 50 - 40 = 10px under a 20px spacer. Data 1 of 12 scales to 16, is raised to 20, and comes out as -20.

I want a second lower bound after the subtraction, equal to half the column width with the same integer division as the spacer. Both examples then give 20px, while data 9 of 12 still gives 150 - 40 = 110px. Clamping at zero or one pixel would avoid the invalid height but leave the cap hanging below the line. Subtracting less would make every bar taller, and raising the minimum height resource would only hold for one particular set of sizes. The cost is that values under the bound share one height, as values under the minimum height already do; the printed number still tells them apart.

The parameter called minHeight really carries the column width, so I rename it, since the new bound is derived from it. The method's worked example has to change too, because 10px is no longer its result. A test should pin down a negative case, a short positive one, a result exactly at half the width, and a tall bar that keeps its height. If all sizes are 0, the result remains 0.

@@ -242,7 +242,9 @@
             parent.addView(squaredBarView);
 
             // Invisible spacer half a column width tall, starting at the bar's top; its bottom is
-            // where the circle ends and where the text area is measured from.
+            // where the circle ends and where the text area is measured from. The bar is never
+            // shorter than this spacer (see calculateColumnHeight), so neither the circle nor the
+            // text drops below the separator.
             topAreaView = new Space(getContext());
             topAreaView.setId(View.generateViewId());
             topAreaView.setLayoutParams(new ViewGroup.LayoutParams(defaultColumnMinWidth, defaultColumnMinWidth / 2));
@@ -401,11 +403,12 @@
 
     /**
      * Scales data to a share of the max height, raises the result to the min height, then
-     * subtracts the minHeight argument, which createColumnView passes as the column width.
-     * Example: max height 200, min height 20, width 40, data 3 and max 12 give 0.25, then 50, then
-     * 50 - 40 = 10px.
-     */
-    private int calculateColumnHeight(final int data, final int maxData, final int minHeight) {
+     * subtracts the column width. The bar is never shorter than half the column width, the part of
+     * it that the circle overlaps.
+     * Example: max height 200, min height 20, width 40, data 9 and max 12 give 0.75, then 150, then
+     * 150 - 40 = 110px; data 3 gives 50 - 40 = 10px, which is raised to 20px.
+     */
+    private int calculateColumnHeight(final int data, final int maxData, final int columnWidth) {
         int columnHeight;
         final float percentage;
         final int percentageResult;
@@ -416,7 +419,11 @@
         percentageResult = (int) (defaultColumnMaxHeight * percentage);
 
         columnHeight = (percentageResult < defaultColumnMinHeight) ? (defaultColumnMinHeight) : (percentageResult);
-        columnHeight -= minHeight;
+        columnHeight -= columnWidth;
+
+        // The min height may be smaller than the column width, so the subtraction can leave a bar
+        // too short to hold the circle's lower half, or even a negative height.
+        columnHeight = Math.max(columnHeight, columnWidth / 2);
 
         return columnHeight;
     }
